The share dialog builder spells out its four share icons twice: once to make them clickable and once to work out which share code a tap reports. The codes themselves are bare numbers in the click handling, and two separate comments repeat them. Adding or renumbering a share target means keeping all of these in step by hand, and a missed spot leaves a dead icon or reports the wrong code. Each icon and its code should be tied together in one place, and callers should be able to refer to the codes by name. Behaviour and the numeric codes must stay exactly as they are.

The builder knows about the four share icons in two unrelated spots. In buildShareDialog it looks up share_pengyouquan_iv, share_qq_iv, share_weibo_iv and share_weixin_iv and gives each the same shareClickListener. In that listener's onClick it compares the clicked view's id against the same four ids, one branch at a time, to pick a number for onShare. Nothing ties the two lists together except that somebody wrote them to match.

The numbers have the same problem. The click handling holds them as bare literals, the comment above shareClickListener lists them in prose, and the javadoc on onShare lists them again in a small hand-aligned table. That makes three statements of one mapping, of which the compiler sees only one. If a fifth target is added and its id is registered but not compared, a tap reports -1. If it is compared but not registered, the icon does nothing at all. Neither mistake causes a compile error.

So I want one table from icon id to share type, read by both registration and click handling. The platform's SparseIntArray fits well. It maps int to int without boxing, its keys can be walked by index with keyAt, and its two-argument get takes a value to return when the key is absent. That last point matches the present rule that any other view reports -1, so the fallback needs no branch of its own.

I considered a separate listener object per icon, each carrying its own code. That would also remove the id comparison, but the single shareClickListener field would have to go or change meaning. The field is package-private, so another class in the same package could be using it, and I prefer to keep its name, type and behaviour. Storing the code as a tag on each view is another option, but it hides the mapping in view state and would need a cast and a check for a missing tag when it is read back.

The table belongs to the builder instance and is filled in its constructor, right after super(context). A static table would save a few small allocations, but dialogs are built rarely and an instance field avoids any question about when the resource ids are first read. The ids are now read when the builder is created, rather than at build time and again at click time. They are probably ordinary resource ids that stay fixed while the process runs, so this should make no difference, though it is worth a quick check of how AppResources defines them.

For the codes I add five public int constants on BottomShareDialog: SHARE_TYPE_WEIXIN is 1, SHARE_TYPE_PENGYOUQUAN is 2, SHARE_TYPE_QQ is 3, SHARE_TYPE_WEIBO is 4 and SHARE_TYPE_OTHER is -1. They are public because the receiver of onShare has to interpret the same numbers and currently has only a comment to go by. I put them on the dialog and not in ShareListener on purpose. Callers implement that interface as an anonymous class, and constants inherited through it could shadow fields of the same name in the enclosing class.

Take a tap on the icon with id share_qq_iv. Today the first comparison, against share_pengyouquan_iv, fails, the second matches, shareId becomes 3 and the listener gets onShare(3). With the table, the lookup for that id finds SHARE_TYPE_QQ, which is 3, and the listener again gets onShare(3). A tap on share_weixin_iv goes through all four comparisons today and ends at 1; the lookup gives 1 directly.

Now take a view that is none of the four, for instance one whose id was never set, so getId returns -1. Today no branch matches, shareId keeps its initial -1 and onShare(-1) is called. With the table there is no such key, so the lookup returns its default, SHARE_TYPE_OTHER, which is also -1. The key and the default happen to be the same number here, but that is harmless, because no icon is registered under -1.

Some edge behaviour has to survive. The listener field is still read inside onClick, so a call to setShareListener after the dialog has been built still takes effect, and with no listener set a click still does nothing. If the layout lacked one of the icons, findViewById would return null and registration would fail just as it does now; I leave that alone, since a missing icon is a layout mistake that should show up early. Two equal ids would behave differently, because the last put would win where the first matching branch wins today, but ids within one resource package are distinct.

SparseIntArray keeps its keys sorted, so the loop registers the icons in id order instead of the order written today. This has no visible effect: each icon receives the same listener object, and registering one does not influence another.

The comments must follow the code. The text above shareClickListener should no longer list numbers but say where the reported value comes from, while keeping the remark about the listener being read at click time. The javadoc on onShare can point at the constants, and the Chinese descriptions from its table move onto the constants themselves, so the wording stays available next to the value it explains. For callers, the builder's methods and the onShare signature are unchanged, and BaseLiveFragment, which passes an anonymous ShareListener to setShareListener, compiles and receives the same integers as before. The only addition it could notice is the set of named constants.

A test should pin the contract from the outside. It should build a dialog with a recording listener, click each of the four icons and expect 2 for share_pengyouquan_iv, 3 for share_qq_iv, 4 for share_weibo_iv and 1 for share_weixin_iv, each reported exactly once. A plain View passed to shareClickListener.onClick from a test in the same package should report -1. One more case should set the listener only after buildShareDialog and check that a click still reaches it. The expected values are best written as literals, so that an accidental renumbering of a constant makes the test fail.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,27 @@
  */
 
 public class BottomShareDialog extends AlertDialog {
+    /**
+     * 微信好友
+     */
+    public static final int SHARE_TYPE_WEIXIN = 1;
+    /**
+     * 微信朋友圈
+     */
+    public static final int SHARE_TYPE_PENGYOUQUAN = 2;
+    /**
+     * qq
+     */
+    public static final int SHARE_TYPE_QQ = 3;
+    /**
+     * 微博
+     */
+    public static final int SHARE_TYPE_WEIBO = 4;
+    /**
+     * 其他
+     */
+    public static final int SHARE_TYPE_OTHER = -1;
+
     /**
      * Protected, so callers outside the package and its subclasses get dialogs through
      * ShareDialogBuilder.buildShareDialog().
@@ -57,8 +79,18 @@
 
     public static class ShareDialogBuilder extends AlertDialog.Builder {
         private ShareListener listener;
+        /**
+         * Maps the id of each share icon in the layout to the share type its click reports. Both
+         * the listener registration and the click handling read it, so icons are listed only once.
+         */
+        private final SparseIntArray shareTypes = new SparseIntArray();
+
         public ShareDialogBuilder(Context context) {
             super(context);
+            shareTypes.put(AppResources.id.share_weixin_iv, SHARE_TYPE_WEIXIN);
+            shareTypes.put(AppResources.id.share_pengyouquan_iv, SHARE_TYPE_PENGYOUQUAN);
+            shareTypes.put(AppResources.id.share_qq_iv, SHARE_TYPE_QQ);
+            shareTypes.put(AppResources.id.share_weibo_iv, SHARE_TYPE_WEIBO);
         }
 
         public ShareDialogBuilder setShareListener(ShareListener listener) {
@@ -67,26 +99,15 @@
         }
 
         /**
-         * Codes are weixin 1, pengyouquan 2, qq 3, weibo 4, and -1 for any other view. The
-         * listener is read at click time, so setShareListener still takes effect after
-         * buildShareDialog; with no listener set the click does nothing.
+         * Reports the type held in shareTypes for the clicked view, or SHARE_TYPE_OTHER for any
+         * other view. The listener is read at click time, so setShareListener still takes effect
+         * after buildShareDialog; with no listener set the click does nothing.
          */
         View.OnClickListener shareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int resId = v.getId();
-                int shareId = -1;
-                if (resId == AppResources.id.share_pengyouquan_iv) {
-                    shareId = 2;
-                } else if (resId == AppResources.id.share_qq_iv) {
-                    shareId = 3;
-                } else if (resId == AppResources.id.share_weibo_iv) {
-                    shareId = 4;
-                } else if (resId == AppResources.id.share_weixin_iv) {
-                    shareId = 1;
-                }
                 if (listener != null) {
-                    listener.onShare(shareId);
+                    listener.onShare(shareTypes.get(v.getId(), SHARE_TYPE_OTHER));
                 }
             }
         };
@@ -98,10 +119,9 @@
             // content view.
             BottomShareDialog dialog = new BottomShareDialog(getContext());
             View contentView = LayoutInflater.from(getContext()).inflate(AppResources.layout.luobo_fragment_slide_share, null, false);
-            contentView.findViewById(AppResources.id.share_pengyouquan_iv).setOnClickListener(shareClickListener);
-            contentView.findViewById(AppResources.id.share_qq_iv).setOnClickListener(shareClickListener);
-            contentView.findViewById(AppResources.id.share_weibo_iv).setOnClickListener(shareClickListener);
-            contentView.findViewById(AppResources.id.share_weixin_iv).setOnClickListener(shareClickListener);
+            for (int i = 0; i < shareTypes.size(); i++) {
+                contentView.findViewById(shareTypes.keyAt(i)).setOnClickListener(shareClickListener);
+            }
             dialog.setView(contentView);
             return dialog;
         }
@@ -109,11 +129,7 @@
 
     public interface ShareListener {
         /**
-         * @param shareType 微信好友   1
-         *                  微信朋友圈 2
-         *                  qq        3
-         *                  微博       4
-         *                  其他      -1
+         * @param shareType one of the SHARE_TYPE constants in {@link BottomShareDialog}
          */
         void onShare(int shareType);
     }
